A generator's body art comes in four wear stages, but the stage is picked by comparing hitsLeft with the fixed values 0 to 3. A generator that starts with more than three hits shows the nearly broken third body while it is still untouched. It keeps showing that body until it drops to three. Generators of any strength should wear through all four stages in proportion to the hits they started with. A level should also be able to state the undamaged hit count directly with setFullHits. Generators with up to three hits must look exactly as they do now. A negative hit count should show the exhausted body.

Today pickTexture starts from generatorTexture3 and overrides it only when hitsLeft is exactly 0, 1, 2 or 3. Its own comment says that any other value falls back to the third region. So a generator configured with five hits is drawn with the one-hit-left body from the moment it appears. A player would read that as almost destroyed. The same body stays through hits five and four, and only at three does the art jump to the fresh body and start wearing down. The four regions were clearly drawn for a three-hit generator, and nothing maps a larger count onto them.

What I want is a notion of how many hits count as full health. The current hit count is then spread over the four stages relative to that number. With full health at three, the mapping has to match today's exactly, so nothing changes for existing levels. Above three, the stages should stretch out evenly.

Where does the full count come from? The element is an ElementDivider, and the only fields this view reads from it are the seed codes and hitsLeft. I do not want to rely on some initial-hits field that may not exist. ElementDivider builds this view with new GeneratorView(this), which probably happens inside its own setup. Reading hitsLeft once in the constructor could therefore see a value that is not final yet. The sturdier choice is to keep a fullHits field that starts at 3 and rises to the largest hitsLeft the view ever observes. I raise it inside pickTexture on every draw. The first frame normally shows the generator at its starting strength, so fullHits settles on the right value before any damage. Because pickTexture never lowers the field, a generator that gains hits back above it simply resets the baseline upward.

For cases where the level knows better, for instance a generator whose first visible state is already damaged, I add a public setFullHits. It ignores values below one, because the stage arithmetic divides by fullHits and a zero or negative divisor makes no sense. It can still be raised later by an observed hitsLeft above it. That keeps the rule simple: fullHits is never less than the hit count being drawn.

The stage is computed as the ceiling of hitsLeft times three over fullHits, done in integer form as (hits * 3 + fullHits - 1) / fullHits. Stage 3 or more picks generatorTexture, 2 picks generatorTexture2 and 1 picks generatorTexture3. Any hits at or below zero return generatorTexture4 before the division. Rounding up rather than down matters. With round-down, a six-hit generator with one hit left would land on stage 0 and show the exhausted body while it can still be hit. With ceiling, only zero hits gives the exhausted body, which is what that region means.

Checking the three-hit case against today: with fullHits 3, hits 1 gives (3 + 2) / 3 = 1, the third region. Hits 2 gives (6 + 2) / 3 = 2, the second region. Hits 3 gives (9 + 2) / 3 = 3, the first region. Hits 0 gives the fourth region. That is exactly the present table. Now a five-hit generator: today hitsLeft 5 draws generatorTexture3. Under the new lines the first draw raises fullHits to 5 and computes (15 + 4) / 5 = 3, so the fresh body. At four hits, (12 + 4) / 5 = 3, still fresh. At three hits, (9 + 4) / 5 = 2, the second region. At two hits, (6 + 4) / 5 = 2. At one hit, (3 + 4) / 5 = 1, the third region. At zero, the fourth. The wear is spread over the whole life instead of sticking on one body.

The one behaviour that changes for odd inputs is a negative hitsLeft. The old comment promises that -1 falls back to the third region. I am deliberately making it the exhausted fourth region, because a count below zero can only mean the generator is spent. The task states this, and the pickTexture comment must be rewritten, since its table of 3, 2, 1, 0 and the fallback sentence would both be false. The class header also says the body is chosen by how many hits remain. I extend that to say it is relative to the full count, so it stays accurate.

Nothing about the seed icon changes. Its selection in the constructor and its draw call in drawBody stay as they are. drawBody keeps its null check on the body region. pickTexture now always returns one of the four loaded regions, but those could still be null if UiUtils fails to find an asset, so the check still earns its place. Since ElementDivider only calls the existing constructor, adding a field and a public method is compatible.

Integer overflow in hits * 3 would need hit counts near a third of the int range, which no level will have, so I do not guard it. Tests should cover several cases. fullHits 3 must reproduce the old mapping for 0 through 3. A five- and a six-hit generator must start on the first region and show the fourth only at zero. Negative hits must give the fourth region. setFullHits with 0 or a negative value must leave the mapping unchanged. A hitsLeft above a value given to setFullHits must raise the baseline again.

@@ -1,6 +1,7 @@
 /*
  * Draws a generator cell from an ElementDivider as an optional seed icon with a generator body on
- * top, the body chosen by how many hits remain. The constructor loads four body regions and picks
+ * top, the body chosen by how many hits remain out of the generator's full hit count, so that
+ * generators of any strength wear through the same four stages. The constructor loads four body regions and picks
  * at most one seed region from the element's seed codes. drawBody then paints both at the
  * element's current position, scale and rotation on every frame.
  */
@@ -25,6 +26,12 @@
 			generatorTexture3,
 			generatorTexture4,
 			seedTexture;
+	/**
+	 * The hit count drawn as an undamaged generator. It starts at three, the count the four body
+	 * regions were drawn for, and never stays below the largest hitsLeft seen while drawing, so a
+	 * generator with more hits spreads the four stages over its whole life.
+	 */
+	int fullHits = 3;
 	public GeneratorView(Element element) {
 		super(element);
 		this.element = (ElementDivider)element;
@@ -69,24 +76,38 @@
 	}
 
 	/**
-	 * Maps hitsLeft to a body region: 3 gives the first texture, 2 the second, 1 the third and 0
-	 * the fourth; any other value, such as 5 or -1, falls back to the third.
+	 * Sets the hit count that shows the undamaged body. Values below one are ignored. A later
+	 * hitsLeft above this count raises it again.
+	 */
+	public void setFullHits(int fullHits) {
+		if (fullHits > 0) {
+			this.fullHits = fullHits;
+		}
+	}
+
+	/**
+	 * Maps hitsLeft to a body region relative to fullHits, rounding up: with fullHits at 3 this
+	 * gives the first texture for 3, the second for 2, the third for 1 and the fourth for 0. A
+	 * hitsLeft of zero or below always gives the fourth, and a hitsLeft above fullHits first
+	 * raises fullHits to it, so it gives the first.
 	 */
 	private TextureRegion pickTexture() {
-		TextureRegion texture = this.generatorTexture3;
-		if (this.element.hitsLeft == 0) {
-			texture = this.generatorTexture4;
+		int hits = this.element.hitsLeft;
+		if (hits > this.fullHits) {
+			this.fullHits = hits;
 		}
-		else if (this.element.hitsLeft == 1) {
-			texture = this.generatorTexture3;
+		if (hits <= 0) {
+			return this.generatorTexture4;
 		}
-		else if (this.element.hitsLeft == 2) {
-			texture = this.generatorTexture2;
+		// Round up so the exhausted body is shown only when no hits remain.
+		int stage = (hits * 3 + this.fullHits - 1) / this.fullHits;
+		if (stage >= 3) {
+			return this.generatorTexture;
 		}
-		else if (this.element.hitsLeft == 3) {
-			texture = this.generatorTexture;
+		else if (stage == 2) {
+			return this.generatorTexture2;
 		}
-		return texture;
+		return this.generatorTexture3;
 	}
 	
 	@Override
